The test base can only open one forum, Vocabulary, and it does so by tapping a fixed row number of the root list. Tests that want another leaf forum have to copy that logic and guess its row. If the root forums change order, the tap silently opens the wrong forum. Tests should be able to open a leaf forum by its title. A title that is not listed should fail with a clear message.

Today openVocabulary finds the visible ForumBrowseFragment, calls click on its listView at position 2, and then looks up the ForumTopicFragment. The comment ties that 2 to "row 2 of the root forums". The browse tests show the root rows' R.id.title texts as General, Grammar, Vocabulary, Archive, so position 2 is right for now. But the title lives only in a comment. Nothing checks it. If the stub server's forum order changes, click may tap General, Grammar or Archive instead. The later failure then surfaces far away, as a null ForumTopicFragment or unexpected topic texts, rather than at the step that went wrong.

I want one helper that opens a leaf forum by its title, and I want openVocabulary to become a thin call to it with "Vocabulary". Its callers keep the same name, argument and return value. To resolve a title to a position I need a lookup that mirrors rowTexts: walk the adapter from 0 to getCount(), inflate each row with getView(i, null, list), and read the view with the given text id. The lookup must return the adapter position i and not an index into the list rowTexts builds. rowTexts skips rows that lack the text view, so its indexes can drift from adapter positions, and click takes an adapter position. Scanning the list rowTexts returns would be shorter but wrong in that case, so I repeat the loop instead.

When no row matches, the lookup throws an AssertionError. Its message names the wanted text and includes rowTexts of the list, so a failing test shows at once which titles were on screen. Returning -1 would push the failure into performItemClick or getView with an unhelpful index error. The comparison uses getText().toString().equals, exactly as rowTexts turns texts into strings, so a title is found precisely when rowTexts would list it.

The helper searches only the browse list that find returns. find returns the first visible ForumBrowseFragment, so it covers the forums shown at that moment, normally the root list right after launchMain. Opening a category instead of a leaf would leave no ForumTopicFragment, and the result would be null just as a wrong row gives today. I note in the comment that the title must name a leaf. Walking a path through nested categories would depend on how nested browse fragments stay visible, which I would still have to check, so I leave it out.

As an example, on the root list openForum(activity, "Vocabulary") finds "Vocabulary" at adapter position 2 and clicks 2, which matches the current openVocabulary exactly. openForum(activity, "Grammar") clicks position 1. openForum(activity, "Music") throws "No row titled Music in [General, Grammar, Vocabulary, Archive]" where today no such test could even be written. A test worth adding opens Grammar or General by name and asserts that the result is non-null for a leaf, and that an unknown title raises the assertion with the listed titles.

@@ -116,10 +116,15 @@
         idle();
     }
 
-    /** Opens the Vocabulary forum (a leaf, row 2 of the root forums) and returns its topic list. */
+    /** Opens the Vocabulary forum (a leaf among the root forums) and returns its topic list. */
     public static ForumTopicFragment openVocabulary(MainActivity activity) {
+        return openForum(activity, "Vocabulary");
+    }
+
+    /** Taps the shown forum row with this title, which must be a leaf, and returns its topic list. */
+    public static ForumTopicFragment openForum(MainActivity activity, String title) {
         ForumBrowseFragment browse = find(activity.getSupportFragmentManager(), "ForumBrowseFragment");
-        click(browse.listView, 2);
+        click(browse.listView, positionOf(browse.listView, R.id.title, title));
         return find(activity.getSupportFragmentManager(), "ForumTopicFragment");
     }
 
@@ -134,4 +139,15 @@
         }
         return texts;
     }
+
+    /** The adapter position of the first row whose view with this id shows this text. */
+    public static int positionOf(ListView list, int textId, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView view = row.findViewById(textId);
+            if (view != null && view.getText().toString().equals(text))
+                return i;
+        }
+        throw new AssertionError("No row titled " + text + " in " + rowTexts(list, textId));
+    }
 }
